When ContextServiceProvider cannot supply the clipboard manager, the content resolver or the emoji picker preferences, it fails with a bare NullPointerException. The error does not say which value was missing, which provider kind was being served, or whether the Context itself was absent. Since one class serves several kinds, such a crash is hard to place from a report. For kinds 1 to 3, the failure should state what was missing, what object was asked for it, and the kind. It should remain a NullPointerException, and successful calls should return what they return today.

The provider picks what to build from kind, and kinds 1, 2 and 3 each check for null in a way that says little. Kind 1 calls getClass on the clipboard service, kind 2 does the same on the content resolver, and kind 3 wraps the preferences in Objects.requireNonNull with no message. All of them stop a null from travelling on, which is right, but the resulting exception carries nothing about the kind or the service. At best the runtime adds that getClass was invoked on a null reference, which describes the trick and not the fault.

There is a second, quieter gap. Each of those branches dereferences the Context straight after fetching it, and kind 3 also chains getApplicationContext into getSharedPreferences. So a null Context, a null application context and a null preferences object all surface as a NullPointerException from the same statement. The middle case is realistic on Android, because getApplicationContext can return null very early in process start-up. Someone reading a crash has to work out which link broke, and the line number alone does not settle it for kind 3.

I want one small private check that returns the value when it is there and otherwise throws with a sentence naming the missing thing, the class of the object that was asked, and the kind. With that, each branch can check the Context first and then the value taken from it, and kind 3 gets a separate check on the application context. The kind belongs in the text because it is what the construction sites pass in: MessagingComponent2, for instance, creates providers with 3, 0, 2 and 1, so the number leads back to the right one.

Objects.requireNonNull with a message string is the nearest alternative, since the file already uses that class. But the string would be put together on every successful get, and this provider builds its value afresh each time. The variant taking a supplier avoids that but needs a later Android API level than the Class-based getSystemService call does, and I have no reason to raise that floor. A plain null test builds the text only on failure. I also decide against writing to the Android log before throwing: the exception already carries everything, a log line would duplicate it, and local unit tests often run without a working Log.

The exception type has to stay NullPointerException, because something further up probably treats it as it does any other null failure. Only the message changes. The casts to Context stay where they are, so a provider that hands back some other type still gives a ClassCastException, and contextProvider is still asked exactly once per call. Kind 0 and the default branch hand the Context directly to a constructor without touching it. Whether those constructors accept null is their own affair, so I leave both branches alone and limit the promise in the header comment to kinds 1 to 3.

Take kind 1 with a Context of class FakeContext, in no package, that has no clipboard service. Today get reaches clipboardService.getClass() and throws without naming the clipboard; afterwards the message reads "No ClipboardManager from FakeContext (kind 1)". Take kind 3 where the same FakeContext returns null from getApplicationContext: today the failure comes from calling getSharedPreferences on null, and afterwards it reads "No application Context from FakeContext (kind 3)". With a working Context, kind 2 returns the same ContentResolver before and after, which matters to ServiceSwitchProvider, where a provider's result is cast to that type.

A test should pin down the type and message for each missing link: the Context for kinds 1, 2 and 3, then the service, the resolver, the application context and the preferences object. It should also confirm that the success path returns the very instance the Context supplied, and that the preferences are still opened under messagingui_emoji_picker with mode 0 on the application context. The comment that mentions requireNonNull stops being true, so it needs rewording, and the Objects import has no remaining use.

@@ -2,7 +2,9 @@
  * Provider that builds a value from a Context on each get call, chosen by kind. Kind 0 gives an
  * EmojiPickerConfig, 1 the ClipboardManager system service, and 2 the ContentResolver. Kind 3
  * gives an EmojiPickerPrefsStore over a private preferences file, and any other kind gives a
- * LocationPickerState. The Context is fetched from contextProvider on every call.
+ * LocationPickerState. The Context is fetched from contextProvider on every call. If something is
+ * missing, kinds 1 to 3 throw a NullPointerException that names the missing value, the class of
+ * the object asked for it, and the kind.
  */
 package unnamed;
 
@@ -10,8 +12,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Objects;
 
 public final class ContextServiceProvider implements ValueProvider {
 
@@ -39,25 +39,36 @@
                 Object obj = providerFactory4.get();
                 return new EmojiPickerConfig((Context) obj);
             case 1:
-                Object clipboardService = ((Context) providerFactory4.get()).getSystemService(ClipboardManager.class);
-                // getClass makes a missing service fail at once with a NullPointerException
-                // instead of being returned as null.
-                clipboardService.getClass();
-                return (ClipboardManager) clipboardService;
+                Context clipboardContext = require((Context) providerFactory4.get(), "Context", providerFactory4);
+                // A missing service fails at once instead of being returned as null.
+                return require(clipboardContext.getSystemService(ClipboardManager.class), "ClipboardManager", clipboardContext);
             case 2:
-                Object obj2 = providerFactory4.get();
-                ContentResolver contentResolver = ((Context) obj2).getContentResolver();
-                contentResolver.getClass();
-                return contentResolver;
+                Context resolverContext = require((Context) providerFactory4.get(), "Context", providerFactory4);
+                ContentResolver contentResolver = resolverContext.getContentResolver();
+                return require(contentResolver, "ContentResolver", resolverContext);
             case 3:
-                Object obj3 = providerFactory4.get();
-                // Uses the application context, and mode 0 is MODE_PRIVATE. requireNonNull throws
-                // if no preferences object comes back.
-                SharedPreferences sharedPreferences = Objects.requireNonNull(((Context) obj3).getApplicationContext().getSharedPreferences("messagingui_emoji_picker", 0));
+                Context prefsContext = require((Context) providerFactory4.get(), "Context", providerFactory4);
+                // The application context can be null early in process start-up, so it is checked
+                // apart from the preferences. Mode 0 is MODE_PRIVATE.
+                Context applicationContext = require(prefsContext.getApplicationContext(), "application Context", prefsContext);
+                SharedPreferences sharedPreferences = require(
+                        applicationContext.getSharedPreferences("messagingui_emoji_picker", 0),
+                        "SharedPreferences messagingui_emoji_picker", applicationContext);
                 return new EmojiPickerPrefsStore(sharedPreferences);
             default:
                 Object contextObject = providerFactory4.get();
                 return new LocationPickerState((Context) contextObject, 26);
         }
     }
+
+    /**
+     * Returns value, or throws a NullPointerException saying what is missing, which class of
+     * object was asked for it, and for which kind. The text is only built on failure.
+     */
+    private <T> T require(T value, String what, Object source) {
+        if (value == null) {
+            throw new NullPointerException("No " + what + " from " + source.getClass().getName() + " (kind " + kind + ")");
+        }
+        return value;
+    }
 }
